Applying server settings only works one way. When the account on the server has no currency, region, email, phone or price mode, the server never learns the value this device holds, and an empty email or phone from the server is handed on to contact storage in place of the local one. Contacts entered on the device can therefore be lost. Offer a two-way synchronisation that keeps local contacts the server lacks, and completes the server's settings with local values without overriding anything it already has. When there is nothing to add, nothing should be uploaded. Existing ways of applying and sending settings must behave as before.

Today applyServerSettings requests the user settings, runs mergeSettings on success and finishes. Inside the merge, currency and region are written only when they are not blank, so a server without them leaves the local values alone. Contacts are different: email and phoneNumber go to updateContacts whatever they hold. A fresh account with no contacts therefore passes two empty values over whatever the device had, and nothing is sent back in any case.

The cause is that the merge knows what the server lacks but treats it only as something to skip, or for contacts not even that. The existing upload, sendSettingsToServer, does not close the gap. It sends a full snapshot of local preferences, so running it after a download would replace server values rather than complete them. Region is the clearest risk, because makeUserSettings fills that slot from the server-supported locale and not from localeRepository. If the server says one region and the device's locale maps to another, a full upload would replace the account's choice.

So I want a separate operation that downloads, merges, and then uploads the server's own settings with only the holes filled in. I add it as syncSettings beside applyServerSettings instead of changing the latter. The settings view model and the settings presenter both call applyServerSettings() and expect a download; making that call start writing to the server would be a surprise. It keeps passing contacts straight through, which mergeSettings now expresses with a keepLocalContacts argument set to false.

There is also a real reason not to make the new contact rule universal. An empty email from the server can mean that the user never gave one, or that they cleared it on another device, and the value itself cannot tell the two apart. Syncing restores the local email in both cases. That is right for a caller who asks for two-way completion, but a caller who wants the server to win needs the old rule. Keeping the choice with the caller is better than guessing.

Take a device with email "me@example.org" and phone "+100200300", and a server answer with a null email and a phone of "". The present merge calls updateContacts with null and "". Under syncSettings, both are gaps with a local value available, so updateContacts receives "me@example.org" and "+100200300", and the upload carries the same two strings. If the server's currency is "EUR", it is written locally by the merge and goes back as "EUR".

Now take a server answer where email is "new@example.org", the phone is null, the other fields are filled, and the device holds "old@example.org" and no phone. The email from the server wins, and the phone stays null because there is nothing local to put there. Neither contact counts as a gap, since a gap needs both a missing server value and a usable local one, so no upload happens. This is why the check compares two values instead of just looking for blanks: otherwise an account with no phone anywhere would trigger a pointless request on every sync.

The price mode follows a slightly different rule. The merge applies it whenever it is non-null, even if blank, so I treat only null as missing there. Counting a blank mode as a gap would mean the merge had already converted it into the local flag, and the upload would then send a value derived from that blank back as if the user had picked it. For the string fields, blank and null are equivalent, matching how the merge already reads currency and region.

Order matters a little. The local snapshot is taken after the merge, so fields the server did supply have already been applied by then. That is harmless, because the snapshot is consulted only for fields the server lacks, and for those the merge leaves currency, region and the price flag untouched and passes the local contact back to storage. The snapshot and the check run in the chain after the download, so an exception from either becomes an error for the subscriber. When the filter finds no gap the chain becomes empty and flatMapCompletable simply completes.

A failed download changes nothing locally. A failed upload is different: the merge has already happened, and the error still reaches the subscriber. I leave the merge in place, since the downloaded values are valid and the next sync will find the same gaps and try again. If the server were to accept a price mode but never return one, each sync would upload again; that has to be checked against the server, though the repeated request would carry the same values.

Tests should pin down both paths. For applyServerSettings, null or empty contacts must still reach updateContacts unchanged and actualizeSettings must never be called. For the new operation, I would cover a complete answer giving no upload, one missing field giving an upload in which every other field equals the server's, missing contacts keeping local ones, contacts missing on both sides giving no upload, and an upload error propagating after the merge. The region case deserves its own test, with a server region that differs from the local snapshot.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's profile and settings in step between local storage and the server.
  * updateProfile fetches the profile and saves it, sendSettingsToServer builds a settings snapshot
  * from local preferences and uploads it, and applyServerSettings downloads the server's settings
- * and merges them into appPreferences, the locale region and the stored contacts. Both directions
- * convert the per-passenger price flag through profileRepository, so its string form matches on
- * both sides.
+ * and merges them into appPreferences, the locale region and the stored contacts. syncSettings
+ * merges them too, but keeps local contacts the server lacks, and then uploads the server's
+ * settings with their gaps filled from local values. Every direction converts the per-passenger
+ * price flag through profileRepository, so its string form matches on both sides.
  */
 package ru.cyvatix.screen.profile.interactor
 
@@ -47,8 +48,22 @@
 
     fun applyServerSettings(): Completable {
         return profileRepository.requestUserSettings()
-            .doOnSuccess(::mergeSettings)
+            .doOnSuccess { mergeSettings(it, keepLocalContacts = false) }
             .ignoreElement()
+    }
+
+    /**
+     * Merges the server's settings like applyServerSettings, but keeps local contacts the server
+     * lacks. Values missing on the server and present here are then uploaded; without any, no
+     * upload is made. If the upload fails, the merged settings stay in place.
+     */
+    fun syncSettings(): Completable {
+        return profileRepository.requestUserSettings()
+            .doOnSuccess { mergeSettings(it, keepLocalContacts = true) }
+            .map { serverSettings -> serverSettings to makeUserSettings() }
+            .filter { (serverSettings, localSettings) -> hasServerGaps(serverSettings, localSettings) }
+            .map { (serverSettings, localSettings) -> fillServerGaps(serverSettings, localSettings) }
+            .flatMapCompletable(profileRepository::actualizeSettings)
     }
 
     val isContactInfoFilled: Boolean
@@ -65,16 +80,41 @@
 
     /**
      * Null or blank currency and region are skipped so that they keep their local values, while
-     * email and phone are passed to updateContacts whatever they hold.
+     * email and phone are passed to updateContacts whatever they hold. With keepLocalContacts, a
+     * null or blank contact gives way to the local one if that is not blank.
      */
-    private fun mergeSettings(userSettings: UserSettings) {
+    private fun mergeSettings(userSettings: UserSettings, keepLocalContacts: Boolean) {
         userSettings.currency?.takeIf(String::isNotBlank)?.let(appPreferences.currency::set)
         userSettings.region?.takeIf(String::isNotBlank)?.let(localeRepository::changeRegion)
-        settingsRepository.updateContacts(userSettings.email, userSettings.phoneNumber)
+        if (keepLocalContacts) {
+            settingsRepository.updateContacts(
+                serverOrLocal(userSettings.email, settingsRepository.email),
+                serverOrLocal(userSettings.phoneNumber, settingsRepository.phoneNumber)
+            )
+        } else {
+            settingsRepository.updateContacts(userSettings.email, userSettings.phoneNumber)
+        }
 
         userSettings.flightsPricesMode?.let { mode ->
             appPreferences.totalPricePerPassenger.set(profileRepository.convertPriceModeToBoolean(mode))
         }
+    }
+
+    private fun hasServerGaps(serverSettings: UserSettings, localSettings: UserSettings): Boolean {
+        // Only a null price mode is a gap: mergeSettings applies any other value.
+        return isServerGap(serverSettings.currency, localSettings.currency) ||
+            isServerGap(serverSettings.region, localSettings.region) ||
+            isServerGap(serverSettings.email, localSettings.email) ||
+            isServerGap(serverSettings.phoneNumber, localSettings.phoneNumber) ||
+            (serverSettings.flightsPricesMode == null && localSettings.flightsPricesMode != null)
+    }
+
+    private fun isServerGap(serverValue: String?, localValue: String?): Boolean {
+        return serverValue.isNullOrBlank() && !localValue.isNullOrBlank()
+    }
+
+    private fun serverOrLocal(serverValue: String?, localValue: String?): String? {
+        return if (isServerGap(serverValue, localValue)) localValue else serverValue
     }
 
     private fun makeUserSettings(): UserSettings {
@@ -90,6 +130,17 @@
         )
     }
 
+    private fun fillServerGaps(serverSettings: UserSettings, localSettings: UserSettings): UserSettings {
+        // Values the server already has are sent back as they are.
+        return UserSettings(
+            serverOrLocal(serverSettings.currency, localSettings.currency),
+            serverOrLocal(serverSettings.region, localSettings.region),
+            serverOrLocal(serverSettings.email, localSettings.email),
+            phoneNumber = serverOrLocal(serverSettings.phoneNumber, localSettings.phoneNumber),
+            flightsPricesMode = serverSettings.flightsPricesMode ?: localSettings.flightsPricesMode
+        )
+    }
+
     fun markSupportContactAsRecent(contactCode: String) {
         // Stores the contact code paired with the current epoch time in milliseconds.
         appPreferences.supportCallHistory.set(contactCode to System.currentTimeMillis())
